A rule built by ExtendedProductSelectionRule is given a table name along with the field name, but addNewComponents never uses the table. Every lookup goes to the table of whatever data object is passed in, so a rule set up for one table can silently return a value from another, or miss the value it was set up to find. The configured table should decide where the field is read, for every recognised object type. A rule with no table configured, or a blank one, should keep reading from the object's own table. Keys, result shape and the empty result for unrecognised types must stay as they are.

The rule carries two pieces of configuration, tableName and extendedFieldName. In addNewComponents every recognised type ends in a call to service.getExtendedFieldValue, and extendedFieldName is passed each time. The first argument, though, is always the getTableName() of the object that has just been cast. No branch reads tableName, so the configured table has no influence on the result.

That is a real defect and not merely an unused field, because the caller evidently means something by it. The derivative product model builds this rule with the service, a variable called extendedTable and the field name. Someone choosing that second argument expects it to say where the extended field lives. Today they could pass any text there and addNewComponents would behave identically.

The failure is quiet. If the object's table happens to have a field of the same name, the rule hands back a plausible value from the wrong place. If it does not, the outcome depends on how the service treats an unknown field, which I still have to check. In neither case does the rule itself signal that its configuration was ignored.

Take a rule configured with table PRODUCT_EXT and field SETTLE_STYLE, and a ProductDataObject whose own table name is PRODUCT, with deal 1001 and product ID 7. The present code asks the service for PRODUCT, SETTLE_STYLE, 1001, 7. The new code asks for PRODUCT_EXT, SETTLE_STYLE, 1001, 7. The single StringDataObject that comes back is built the same way in both cases; only the source of its value differs.

I do not want to turn the table into a hard requirement. A rule whose table is null works today, since the object supplies its own table name, and passing null to the service instead would break it. So the object's table remains as the fallback when nothing usable is configured. An FXForwardDataObject from FX_FORWARD with deal 1001, transaction ID 3 and product corpus 2, seen by a rule with a null table, leads to the same five-argument call before and after.

A blank name belongs with null. An empty string or a run of spaces cannot be a meaningful table, and treating it as one would send a useless name to the service. I trim only to decide whether the name is blank. A name with real content is passed on exactly as configured, so I am not quietly normalising a value that the service may compare literally.

Another reading would be to treat tableName as a filter: return a value only when the object's table equals the configured one, and an empty collection otherwise. I reject that. The caller's variable is named for an extended table, which probably differs from the table the data object comes from, so a filter could switch off rules that are meant to produce a value. It would also change how many elements a recognised object yields, which nothing in the problem calls for.

The smallest repair would be to swap the first argument in each of the eleven calls. That works, but it leaves the same decision repeated eleven times, and that repetition is probably how the configured name came to be ignored everywhere at once. I prefer to have the branches hand over the object's table and its keys, and to settle the table in one small method that both forms of the lookup go through. A type added later then cannot easily bypass the configuration.

Two forms of the lookup are needed because the service is called in two ways. ProductDataObject and AverageModelDataObject use deal and product ID; TransactionTableDataObject and CreditSupportDataObject use deal and transaction ID. The remaining seven types pass deal, transaction ID and product corpus. I keep both call shapes rather than inventing a dummy corpus for the shorter one, since a made-up key could mean something to the service.

With the lookup moved out, the shared locals in addNewComponents lose their purpose. The four integers starting at -1 only carry keys from a getter to a call a few lines below, and the shared StringDataObject exists only to be filled by whichever branch matches. Passing the getters' results directly removes both, along with the comments that explain them. The getter spelling differs between types, with getDeal on some and getDEAL on others, so I have to carry each one over exactly and resist making them uniform.

The order of the instanceof tests stays untouched. The method's own comment says that an object matching more than one listed type is keyed by the first match, so reordering or grouping the branches by key shape could change the key for such an object. That rules out the tempting tidy-up of putting all the corpus types together. A type that is not listed, and a null argument, still fall through to an empty collection, not null.

The configured table changes where the field is read, not how the row is identified. The key is still chosen from the object's runtime type, so a table configured for an incompatible key shape will still not give a sensible answer. That is a configuration mistake the rule has no information to detect. Existing configurations do deserve a check: wherever the configured table differs from the object's, the returned value may now change, and that is the difference being asked for. I also need to confirm that the service accepts the names supplied through extendedTable.

Tests should use a service stand-in that records its arguments. One case per recognised type, with a configured table different from the object's, should pin the table, the field and the exact keys, including the presence or absence of the product corpus. That also guards against mixing up transaction ID and product ID while the branches are being shortened. Each case should check that exactly one StringDataObject comes back and that it holds the service's value.

Further cases should cover a null table, an empty one and one made only of spaces, each expecting the object's own table name to reach the service. An unrecognised object and a null object should give an empty collection without any service call. The comments also need to follow the behaviour: the file's opening description says the object's own table name goes to the service, which becomes true only for the fallback, and tableName should state what it controls.

@@ -2,7 +2,8 @@
  * Looks up one named extended field for a data object and returns its value wrapped in a single
  * StringDataObject. addNewComponents picks the lookup key from the object's runtime type. The key
  * is deal and product ID, deal and transaction ID, or deal, transaction ID and product corpus. The
- * object's own table name and the configured field name go to the service's getExtendedFieldValue.
+ * configured table and field names go to the service's getExtendedFieldValue; the object's own table
+ * name is used only when no table is configured.
  * selectAndRenameComponents does no selection and returns null.
  */
 package com.renvetro.confirmsprocessing.productModelling;
@@ -26,6 +27,9 @@
 
 public class ExtendedProductSelectionRule extends SelectionRule {
 	
+	/**
+	 * Table every lookup reads from; when null or blank, the object's own table is read instead.
+	 */
 	String tableName ; 
 	/**
 	 * Field name passed unchanged on every lookup this rule makes.
@@ -46,6 +50,38 @@
 	}
 
 	/**
+	 * The configured table wins; the object's own table is only a fallback.
+	 */
+	private String resolveTableName( String objectTableName ) {
+		if ( tableName == null || tableName.trim().length() == 0 ) {
+			return objectTableName ; 
+		}
+		return tableName ; 
+	}
+
+	/**
+	 * Looks the field up by deal and one ID, which is a product or a transaction ID.
+	 */
+	private OTCCollection<StringDataObject> lookUpField( String objectTableName, int deal, int id ) {
+		OTCCollection<StringDataObject> resultCollection = new OTCCollection<StringDataObject>();
+		StringDataObject stringDataObject = new StringDataObject() ; 
+		stringDataObject.setValue(StringComponents.VALUE, service.getExtendedFieldValue(resolveTableName(objectTableName), extendedFieldName, deal, id)) ;
+		resultCollection.add(stringDataObject) ;
+		return resultCollection ; 
+	}
+
+	/**
+	 * Looks the field up by deal, transaction ID and product corpus.
+	 */
+	private OTCCollection<StringDataObject> lookUpField( String objectTableName, int deal, int transactionID, int productCorpus ) {
+		OTCCollection<StringDataObject> resultCollection = new OTCCollection<StringDataObject>();
+		StringDataObject stringDataObject = new StringDataObject() ; 
+		stringDataObject.setValue(StringComponents.VALUE, service.getExtendedFieldValue(resolveTableName(objectTableName), extendedFieldName, deal, transactionID, productCorpus)) ;
+		resultCollection.add(stringDataObject) ;
+		return resultCollection ; 
+	}
+
+	/**
 	 * Always returns null; this rule only produces values through addNewComponents.
 	 */
 	@Override
@@ -57,157 +93,72 @@
 	/**
 	 * Returns a collection holding exactly one StringDataObject for a recognised type, or an empty
 	 * collection otherwise. The branches are tested in order, so an object that is an instance of
-	 * more than one listed type is keyed by the first match.
+	 * more than one listed type is keyed by the first match. The type decides only the key, not the
+	 * table, unless no table is configured.
 	 */
 	@Override
 	public OTCCollection<? extends AbstractDataObject> addNewComponents(
 			AbstractDataObject aDO) {
 
-		// A single StringDataObject is reused by whichever branch matches, so the result never
-		// holds more than one element.
-		OTCCollection<StringDataObject> resultCollection = new OTCCollection<StringDataObject>();
-		StringDataObject stringDataObject = new StringDataObject() ; 
-		// Each key starts at -1, and a branch overwrites only the keys it passes on, so unused
-		// keys never reach the service.
-		int deal = -1 ; 
-		int transactionID = -1 ; 
-		int productID = -1; 
-		int productCorpus = -1 ; 
-		
-		// Product rows are keyed by deal and product ID through the four-argument lookup.
+		// Product rows are keyed by deal and product ID, without a product corpus.
 		if ( aDO instanceof ProductDataObject ) {
 			
 			ProductDataObject prdObject = (ProductDataObject) aDO ; 
-			deal = prdObject.getDEAL() ; 
-			productID = prdObject.getPRODUCT_I_D() ;
-			
-            stringDataObject.setValue(StringComponents.VALUE,service.getExtendedFieldValue(prdObject.getTableName(), extendedFieldName, deal, productID)) ;
-            resultCollection.add(stringDataObject) ; 
-        
-            return resultCollection ; 
+			return lookUpField(prdObject.getTableName(), prdObject.getDEAL(), prdObject.getPRODUCT_I_D()) ;
             
 		}
         else if (aDO instanceof TransactionTableDataObject) {
             TransactionTableDataObject txnObject = (TransactionTableDataObject)aDO ;
-            deal = txnObject.getDeal() ;
-            transactionID = txnObject.getTransactionID() ;
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(txnObject.getTableName(), extendedFieldName, deal, transactionID)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(txnObject.getTableName(), txnObject.getDeal(), txnObject.getTransactionID()) ;
         }
         else if (aDO instanceof CashFlowCorpusDataObject) {
             CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject)aDO ;
-            deal = cfcObject.getDeal() ;
-            transactionID = cfcObject.getTransactionID() ;
-            productCorpus  = cfcObject.getPRODUCT_CORPUS() ; 
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(cfcObject.getTableName(), extendedFieldName, deal, transactionID,productCorpus)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(cfcObject.getTableName(), cfcObject.getDeal(), cfcObject.getTransactionID(), cfcObject.getPRODUCT_CORPUS()) ;
         }
         else if (aDO instanceof CreditSupportDataObject) {
             CreditSupportDataObject csObject = (CreditSupportDataObject)aDO ;
             
-            deal = csObject.getDEAL() ;
-            transactionID = csObject.getTRANSACTION_I_D() ;
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(csObject.getTableName(), extendedFieldName, deal, transactionID)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(csObject.getTableName(), csObject.getDEAL(), csObject.getTRANSACTION_I_D()) ;
         }
         else if (aDO instanceof FIOptionDataObject) {
             FIOptionDataObject fiOptionObject = (FIOptionDataObject)aDO ;
             
-            deal = fiOptionObject.getDEAL() ;
-            transactionID = fiOptionObject.getTRANSACTION_I_D() ;
-            productCorpus = fiOptionObject.getPRODUCT_CORPUS() ; 
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(fiOptionObject.getTableName(), extendedFieldName, deal, transactionID,productCorpus)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(fiOptionObject.getTableName(), fiOptionObject.getDEAL(), fiOptionObject.getTRANSACTION_I_D(), fiOptionObject.getPRODUCT_CORPUS()) ;
         }
         else if (aDO instanceof FXForwardDataObject) {
             FXForwardDataObject fxFwdObject = (FXForwardDataObject)aDO ;
             
-            deal = fxFwdObject.getDEAL() ;
-            transactionID = fxFwdObject.getTRANSACTION_I_D() ;
-            productCorpus = fxFwdObject.getPRODUCT_CORPUS() ;
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(fxFwdObject.getTableName(), extendedFieldName, deal, transactionID,productCorpus)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(fxFwdObject.getTableName(), fxFwdObject.getDEAL(), fxFwdObject.getTRANSACTION_I_D(), fxFwdObject.getPRODUCT_CORPUS()) ;
         }
         else if (aDO instanceof PrincipalModelDataObject) {
             PrincipalModelDataObject principalModelObject = (PrincipalModelDataObject)aDO ;
             
-            deal = principalModelObject.getDEAL() ;
-            transactionID = principalModelObject.getTRANSACTION_I_D() ;
-            productCorpus = principalModelObject.getPRODUCT_CORPUS() ;
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(principalModelObject.getTableName(), extendedFieldName, deal, transactionID,productCorpus)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(principalModelObject.getTableName(), principalModelObject.getDEAL(), principalModelObject.getTRANSACTION_I_D(), principalModelObject.getPRODUCT_CORPUS()) ;
         }
         else if (aDO instanceof VarianceVolatilityCorpusDataObject) {
             VarianceVolatilityCorpusDataObject varvolObject = (VarianceVolatilityCorpusDataObject)aDO ;
             
-            deal = varvolObject.getDEAL() ;
-            transactionID = varvolObject.getTRANSACTION_I_D() ;
-            productCorpus = varvolObject.getPRODUCT_CORPUS() ;
-            
-            stringDataObject.setValue(StringComponents.VALUE ,service.getExtendedFieldValue(varvolObject.getTableName(), extendedFieldName, deal, transactionID,productCorpus)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(varvolObject.getTableName(), varvolObject.getDEAL(), varvolObject.getTRANSACTION_I_D(), varvolObject.getPRODUCT_CORPUS()) ;
         }
         else if (aDO instanceof AccumulatorCorpusDataObject) {
             AccumulatorCorpusDataObject accCorpusObject = (AccumulatorCorpusDataObject)aDO ;
             
-            deal = accCorpusObject.getDEAL() ;
-            transactionID = accCorpusObject.getTRANSACTION_I_D() ;
-            productCorpus = accCorpusObject.getPRODUCT_CORPUS() ;
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(accCorpusObject.getTableName(), extendedFieldName, deal, transactionID,productCorpus)) ;
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(accCorpusObject.getTableName(), accCorpusObject.getDEAL(), accCorpusObject.getTRANSACTION_I_D(), accCorpusObject.getPRODUCT_CORPUS()) ;
         }
         else if (aDO instanceof AverageModelDataObject) {
             AverageModelDataObject avgModelObject = (AverageModelDataObject)aDO ;
             
-            deal = avgModelObject.getDEAL() ;
-            productID = avgModelObject.getPRODUCT_I_D() ;
-             
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(avgModelObject.getTableName(), extendedFieldName, deal, productID)) ;
-            
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(avgModelObject.getTableName(), avgModelObject.getDEAL(), avgModelObject.getPRODUCT_I_D()) ;
         }
         else if (aDO instanceof IndexOptionDataObject) {
             IndexOptionDataObject indexOptionObject = (IndexOptionDataObject)aDO ;
              
-            deal = indexOptionObject.getDEAL() ;
-            transactionID = indexOptionObject.getTRANSACTION_I_D() ;
-            productCorpus = indexOptionObject.getPRODUCT_CORPUS() ;
-            
-            stringDataObject.setValue(StringComponents.VALUE , service.getExtendedFieldValue(indexOptionObject.getTableName(), extendedFieldName, deal, transactionID,productCorpus)) ;
-            
-            resultCollection.add(stringDataObject) ;
-            
-            return resultCollection ; 
+            return lookUpField(indexOptionObject.getTableName(), indexOptionObject.getDEAL(), indexOptionObject.getTRANSACTION_I_D(), indexOptionObject.getPRODUCT_CORPUS()) ;
         }
 		
 		// Any other type, and a null argument since instanceof is false for null, yields the empty
 		// collection rather than null.
-		return resultCollection ;
+		return new OTCCollection<StringDataObject>() ;
 	}
 
 }
